The animated subtile sets can only be read from the ROM image once, when `initialize` runs at load time. After a user edits the pixels of a set, there is no way to throw those edits away and return to what the ROM bytes hold, short of reloading everything. Calling `initialize` again builds brand-new set objects, so any screen still holding the old subtile array keeps showing the edited pixels. We want to be able to re-read one set, or all of them, from the image and discard unsaved changes, while screens that already hold a set's subtiles see the restored pixels.

Today all decoding happens inside the private constructor. It stores `startByte`, allocates a sixteen-entry `subTile` array and then walks 256 bytes from `startByte`, two bytes per row. Each pixel is turned into a value from 0 to 3, and each finished 64-entry `tileData` array is wrapped in a new `WL2SubTile`. `initialize` is the only caller. It clears the static list by replacing it and constructs 24 fresh sets at `0x2E800 + (i * 256)`. `save` goes the other way and writes every set back over its own block.

The gap is that decoding is tied to construction. Once a set exists, nothing can fill it again from the bytes. Re-running `initialize` is not a real substitute, because it replaces the list with new objects. Elsewhere in the program, the graphics editor copies a set's `subTile` array into its own `subTiles` field. After a second `initialize`, that field would still point at the old array with the edited pixels, while the list would hold unrelated new objects. A revert has to refill the existing set, and ideally the existing array.

I split the constructor. It keeps setting `startByte` and allocating the array, then calls a new public instance method, `loadSubTiles(data)`. That method holds the decoding loop unchanged. Because the loop already assigns `subTile[t] = new WL2SubTile(tileData)` into whatever array the field refers to, calling it a second time replaces the sixteen elements of the same array. The array object is never swapped. Anyone who copied the array reference sees the reloaded subtiles.

On top of that, I add two static entry points that match the style of `initialize` and `save`. `reload(data, index)` refills one set, and `reloadAll(data)` walks the list and refills every set. Both rely on the list already existing, just as `save` does, so the header comment gains a sentence saying they also need `initialize` first and what they preserve. The class javadoc also gets a short line about re-reading.

I considered an alternative that the code itself suggests: writing the decoded pixels straight into `subTile[t].data`, since `saveSubTiles` already reads that field. That would keep even the `WL2SubTile` objects stable. However, it depends on the element type and length of that field matching `tileData`, which lives in another class. Reusing the constructor's own loop avoids that dependency and leaves the decoding in exactly one place, rather than duplicating it as a second, slightly different loop. The cost is that code holding an individual `WL2SubTile`, rather than the array, would still see the old object. Probably nothing does, since callers index into `set.subTile[i]` at draw time, but that still has to be checked.

There are a few edge cases. `reload` with an index outside 0 to 23 throws from `ArrayList.get`, which is the same behaviour callers already guard against by clamping to `size() - 1`. I do not add a separate silent check that would hide mistakes. Reloading reads whatever bytes `data` currently holds. If `save` has already written into that same buffer, a reload returns the saved state, not the original ROM, which is the sensible meaning of discarding unsaved edits. Whether the editor passes the live file buffer is probably so, given how `initialize(fileData)` and `save(data)` are called, but it is worth confirming. A buffer shorter than `startByte + 256` fails exactly as it would during `initialize`.

Here is a concrete example. A user paints pixel 0 of subtile 0 in set 3 to value 1. Set 3 starts at `0x2E800 + 3 * 256 = 0x2EB00`. Under the present lines, the only way back is a full `initialize`. That produces a new set 3, while the graphics editor's `subTiles` still shows the painted pixel. Under the new lines, `reload(data, 3)` decodes the two bytes at `0x2EB00` and `0x2EB01` again, so pixel 0 returns to whatever `2 * b1 + b2` gives for the first column, and the editor's array shows it. If the user instead edited sets 2 and 5, `reloadAll(data)` restores both and leaves the object count at 24.

A test should load a small buffer covering the block range and initialize from it. It should keep a reference to one set's `subTile` array, change a pixel's data, call `reload` for that index, and assert that the array reference is identical and the pixel matches the decoded byte again. A second test should check that `save` followed by `reloadAll` on the same buffer leaves every pixel value in the range 0 to 3 unchanged, which pins down that decoding and encoding still round-trip.

@@ -2,12 +2,15 @@
  * Decodes 24 consecutive 256-byte blocks of the ROM image, from 0x2E800 up to just before 0x30000,
  * into sets of sixteen 8x8 subtiles with pixel values 0 to 3, and encodes them back in place.
  * initialize must run before save, because save walks the static list that initialize fills. Each
- * set writes back at the same startByte it was read from.
+ * set writes back at the same startByte it was read from. reload and reloadAll also need initialize
+ * first; they decode the blocks again into the existing sets, so unsaved edits are dropped while
+ * any reference to a set's subTile array stays valid.
  */
 import java.util.ArrayList;
 
 /**
  * Sixteen 8x8 two-bit subtiles, read from and written back to one 256-byte block of the ROM image.
+ * The block can be read again at any time to discard edits that have not been saved.
  */
 public class WL2AnimatedSubTileSet 
 {
@@ -27,12 +30,42 @@
 		}
 	}
 	
+	/**
+	 * Decodes the block of one set from data again, dropping its unsaved edits. The set keeps its
+	 * subTile array, so code holding that array sees the reloaded subtiles.
+	 */
+	public static void reload(byte[] data, int index)
+	{
+		animatedSubTileSet.get(index).loadSubTiles(data);
+	}
+	
+	/**
+	 * Decodes the blocks of all sets from data again, dropping every unsaved edit while keeping the
+	 * existing set objects and their subTile arrays.
+	 */
+	public static void reloadAll(byte[] data)
+	{
+		for (int i = 0; i < animatedSubTileSet.size(); i++)
+		{
+			animatedSubTileSet.get(i).loadSubTiles(data);
+		}
+	}
+	
 	private WL2AnimatedSubTileSet(byte[] data, int initStartByte)
 	{
 		startByte = initStartByte;
 		
 		subTile = new WL2SubTile[16];
 		
+		loadSubTiles(data);
+	}
+	
+	/**
+	 * Decodes the 256-byte block at startByte into the existing subTile array, replacing each of its
+	 * sixteen entries.
+	 */
+	public void loadSubTiles(byte[] data)
+	{
 		int pixel = 0;
 		
 		byte[] b1 = new byte[8];
